The background service always tells the system not to restart it, so any start request still queued or being worked on is silently lost if the process is killed. Subclasses that must not lose work need a way to ask for redelivery instead. Today's behaviour should stay the default.

Right now onStartCommand hands each intent to the worker thread through onStart and then always returns START_NOT_STICKY. If the process dies while intents are still queued, or while one is half done, the system forgets them. The comment above that return already says so. IntentService offers an opt-in for this case and this class does not, so a subclass's only choice is to override onStartCommand.

I want a setter that subclasses can call from their constructor or onCreate. It flips a boolean that onStartCommand reads when it picks its return value. I prefer this to making onStartCommand itself an extension point. The class already routes all subclass work through onHandleIntent2 and asks subclasses not to override onStart, and a single flag keeps that contract. The flag is volatile, like the looper and handler fields. onStartCommand runs on the main thread, but a subclass might set the flag from elsewhere.

There is one subtlety. With START_REDELIVER_INTENT, the system keeps an intent scheduled for redelivery until the service calls stopSelf with that start id. This service never stops itself, and the handler it uses probably does not call stopSelf per message either. So after a kill, intents that were already handled can come back. I will say this in the setter's javadoc and warn that onHandleIntent2 should be idempotent when redelivery is on. The default stays false, so existing subclasses see exactly what they see today. Nothing else in the file has to change. The comment on the return statement does, because it would otherwise be false once redelivery is enabled.

For a test: with no setter call, onStartCommand returns START_NOT_STICKY (2) for any intent and start id, as it does now. After setIntentRedelivery(true) it returns START_REDELIVER_INTENT (3). After setIntentRedelivery(false) it returns 2 again. In every case the intent must still be posted to the handler with arg1 set to the start id.

@@ -18,6 +18,10 @@
     private volatile Looper looper;
     private volatile IntentHandler handler;
     private String name;
+    /**
+     * Whether onStartCommand asks the system to redeliver intents if the process dies.
+     */
+    private volatile boolean redelivery = false;
     /**
      * Static, so it reports whether any subclass instance currently exists.
      */
@@ -58,14 +62,25 @@
     }
 
     /**
+     * Sets intent redelivery preferences. Usually called from the constructor or onCreate.
+     * If enabled, onStartCommand returns START_REDELIVER_INTENT, so intents are delivered again
+     * when the service is restarted after its process was killed. Because this service never
+     * stops itself, that can include intents already handled, so onHandleIntent2 should be
+     * idempotent. If disabled (the default), START_NOT_STICKY is returned.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redelivery = enabled;
+    }
+
+    /**
      * Intents are handed to a single worker thread, so they are not processed in parallel,
      * but in the order that clients have requested.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
-        // Not sticky: if the process is killed, pending intents are not redelivered.
-        return START_NOT_STICKY;
+        // Not sticky unless redelivery is enabled: otherwise pending intents die with the process.
+        return redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     @Override
